Only four axis-aligned orientations have helpers today: FRU, FUL, FDR and BLU. Every other frame has to be assembled by hand from quarter and half turns, which is easy to get wrong. There is also no way to get the three-letter name back from a Rotation, for writing it out or for checking a result in a test.

I want any of the 24 axis-aligned orientations to be obtainable from its three-letter name, and an axis-aligned rotation to be turned back into its name. Malformed names and left-handed names should be rejected with a clear message. The existing named helpers must keep returning exactly what they return now.

The orientation helpers in VectorUtils encode a naming convention without ever stating it. orientation3DFRU returns the identity. orientation3DFUL is a quarter turn about +i, orientation3DFDR is the opposite quarter turn, and orientation3DBLU is a half turn about +k. Under the Commons Math convention, a positive quarter turn about +k carries +i to +j. That makes the letters read as the images of +i, +j and +k in turn. F and B stand for +x and -x, R and L for +y and -y, and U and D for +z and -z. The quarter turn about +i sends +i to itself (F), +j to +z (U) and +k to -y (L), which gives FUL. FDR and BLU check out the same way.

The convention allows 24 right-handed frames, but only four have helpers. ObjectReader probably picks one of the named helpers and then adjusts it with rotateRU. Any caller that wants, say, a frame whose first axis points up has to work out a chain of rotateFR, rotateUF and rotateRU calls by hand. A sign error in that chain still produces a valid Rotation, just the wrong one. In the other direction there is nothing that reads a Rotation and says which frame it is. So a writer, or a test that wants to assert an orientation by name, has to compare rotated axes itself.

I want one entry point that takes the three letters and builds the frame. I also want its inverse, which takes a rotation and returns the letters when the rotation is axis-aligned. Both rest on the same table: a string "FBRLUD" and, in matching order, the six unit vectors PLUS_I, MINUS_I, PLUS_J, MINUS_J, PLUS_K and MINUS_K. Two private helpers convert in each direction. One looks up a letter at a position in the name and returns its vector, and the other finds the letter of a direction.

To build the rotation I considered two routes. One is to compose quarter turns with the existing rotate helpers, as the named methods do. The other is to let Rotation solve it. Composing turns would need a case analysis over all 24 frames, which is exactly the error-prone work I am trying to remove. Commons Math has a constructor that builds the rotation carrying one pair of vectors onto another. Passing +i and +j with the images of the first two letters gives the whole frame. The third axis then follows as the cross product, so the third letter carries no extra information. It is still worth checking.

The check is a single dot product. I take the cross product of the first two letter vectors and dot it with the third. For axis unit vectors every component of the cross product is computed exactly as 0, 1 or -1, so comparing against exactly 1 is sound. That one test rejects several bad names at once. A repeated letter such as FFU gives a zero cross product and a dot of 0. Opposite letters such as FBU do the same. A left-handed name such as FUR gives a dot of -1. A name that is not three characters long is rejected before any lookup, and an unknown letter is rejected by the letter lookup with a message naming the letter. The messages follow the file's existing style, an IllegalArgumentException with a sentence ending in a full stop.

Here is a worked example. For "FUL" the vectors are PLUS_I, PLUS_K and MINUS_J. The cross product of +i and +k is (0, -1, 0), and its dot with MINUS_J is exactly 1, so the name is accepted. The constructed rotation carries +i to +i and +j to +k, the same frame as orientation3DFUL. For "FUR" the third vector is PLUS_J, the dot is -1, and the call throws, saying the name is not a right-handed frame.

The pair constructor goes through a matrix-to-quaternion conversion, so its quaternion need not match rotateRU(identity, PI/2) bit for bit. It only agrees up to rounding. For that reason I leave the four named helpers exactly as they are rather than routing them through the new lookup. Their callers in the simulation, the plane models and the scenery test keep getting identical values. I note in the comment on orientation3DFUL that the letter form reaches the same frames up to rounding.

The inverse applies the rotation to +i, +j and +k and maps each image to a letter. A rotated axis need not land exactly on a world axis. For example, orientation3DFDR applied to +j gives roughly (0, 0, -1) with tiny residues. So the lookup needs a tolerance. EPSILON is already documented as a squared-length threshold. I reuse it as the squared distance between the rotated axis and the candidate world axis, by squaring the norm of their difference. Because the candidates are at distance at least the square root of 2 from each other, at most one can match. If none matches, the rotation is not axis-aligned and the method throws rather than inventing a name. I update the header comment so the description of EPSILON covers this second use.

Take the orientation3DFDR example again. +i stays at +i and maps to F. +j lands near -z and maps to D. +k lands near +y and maps to R. The result is "FDR". A rotation by 0.1 about +k, such as the one the coords test builds with momentToRotation, moves +i by about 0.1. The squared distance is about 0.01, far above EPSILON, so the inverse throws. That is the intended answer for a frame that is not axis-aligned.

Nothing existing changes behaviour. The new public methods only add to the class, the table and the helpers are private, and no current signature moves. I also add a comment on orientation3DFRU that states the letter convention, since it is the base the other names are read against. Without that comment a reader has to rederive the convention from the turns, as I did above.

A test should pin down four things. First, a round trip through the inverse for every accepted name among all 216 three-letter strings over the six letters. Exactly 24 should be accepted. Second, rejection of repeated, opposite and left-handed names, of wrong lengths, and of unknown letters. Third, agreement within rounding between the letter form and each of the four named helpers, comparing applyTo on +i, +j and +k. Fourth, rejection by the inverse of a small non-axis-aligned rotation.

@@ -2,8 +2,10 @@
  * Static helpers that bridge this package's vectors, java.awt.Point and the Apache Commons Math
  * Vector3D, RealVector, RealMatrix and Rotation types. The matrix helpers convert a Vector3D to a
  * three-entry RealVector, multiply it and convert the result back. The orientation helpers build
- * Rotations from the identity by composing an axis rotation onto a base. EPSILON is the
- * squared-length threshold Vector2D.getDirectionTo treats as zero.
+ * Rotations from the identity by composing an axis rotation onto a base, and convert between
+ * axis-aligned Rotations and three-letter names such as FUL. EPSILON is the squared-length
+ * threshold Vector2D.getDirectionTo treats as zero; the names use it too as the squared distance
+ * under which a rotated axis counts as lying on a world axis.
  */
 package dalvedor.coords;
 
@@ -19,6 +21,13 @@
 public class VectorUtils {
 
     public static final double EPSILON = 0.00001;
+
+    // Letters naming the world directions the body axes +i, +j and +k can point to, in the order
+    // of AXIS_DIRECTIONS: forward and back along x, right and left along y, up and down along z.
+    private static final String AXIS_LETTERS = "FBRLUD";
+
+    private static final Vector3D[] AXIS_DIRECTIONS = { Vector3D.PLUS_I, Vector3D.MINUS_I,
+            Vector3D.PLUS_J, Vector3D.MINUS_J, Vector3D.PLUS_K, Vector3D.MINUS_K };
 
     public static RealVector vector3DToVector(Vector3D vector) {
         RealVector result = new ArrayRealVector(3);
@@ -62,12 +71,15 @@
     }
 
     public static Rotation orientation3DFRU() {
+        // Each name lists where +i, +j and +k point: F or B along +x or -x, R or L along +y or
+        // -y, U or D along +z or -z. orientation3D builds any of the 24 such frames by name.
         return Rotation.IDENTITY;
     }
 
     public static Rotation orientation3DFUL() {
         // These orientations derive from the identity by a quarter turn about +i or a half turn
-        // about +k.
+        // about +k. orientation3D reaches the same frames by name, equal up to rounding; these
+        // stay as they are so their results do not change.
         return rotateRU(orientation3DFRU(), Math.PI / 2);
     }
 
@@ -77,6 +89,32 @@
 
     public static Rotation orientation3DBLU() {
         return rotateFR(orientation3DFRU(), Math.PI);
+    }
+
+    public static Rotation orientation3D(String name) {
+        // The three letters name where +i, +j and +k end up. The first two fix the rotation; the
+        // third must be their cross product, which also rejects repeated or opposite letters and
+        // left-handed frames. Axis cross products are exact, so the comparison is exact too.
+        if (name.length() != 3) {
+            throw new IllegalArgumentException("Wrong orientation name " + name + ".");
+        }
+        Vector3D first = letterToAxis(name, 0);
+        Vector3D second = letterToAxis(name, 1);
+        Vector3D third = letterToAxis(name, 2);
+        if (Vector3D.dotProduct(Vector3D.crossProduct(first, second), third) != 1) {
+            throw new IllegalArgumentException("Orientation " + name + " is not a right-handed frame.");
+        }
+        return new Rotation(Vector3D.PLUS_I, Vector3D.PLUS_J, first, second);
+    }
+
+    public static String orientationName(Rotation rotation) {
+        // Inverse of orientation3D: names where the rotation sends +i, +j and +k. Throws when an
+        // axis does not land within EPSILON squared distance of a world axis.
+        StringBuilder name = new StringBuilder(3);
+        for (Vector3D axis : new Vector3D[] { Vector3D.PLUS_I, Vector3D.PLUS_J, Vector3D.PLUS_K }) {
+            name.append(axisToLetter(rotation.applyTo(axis)));
+        }
+        return name.toString();
     }
 
     public static Rotation rotateFR(Rotation base, double angle) {
@@ -106,4 +144,23 @@
         // Copies the int coordinates of the point into a Vector2Z.
         return new Vector2Z(point.x, point.y);
     }
+
+    private static Vector3D letterToAxis(String name, int position) {
+        int index = AXIS_LETTERS.indexOf(name.charAt(position));
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown direction '" + name.charAt(position)
+                    + "' in orientation " + name + ".");
+        }
+        return AXIS_DIRECTIONS[index];
+    }
+
+    private static char axisToLetter(Vector3D direction) {
+        for (int i = 0; i < AXIS_DIRECTIONS.length; i++) {
+            double distance = direction.subtract(AXIS_DIRECTIONS[i]).getNorm();
+            if (distance * distance < EPSILON) {
+                return AXIS_LETTERS.charAt(i);
+            }
+        }
+        throw new IllegalArgumentException("Rotation does not map every axis onto an axis.");
+    }
 }
